The undead dragon's interaction handler is one long method. It mixes the witherbone taming and feeding sequence with the separate checks for which item the player is holding, and those checks spell out the null-and-item comparison each time. The save and load code also repeat the two tag names as bare strings and hard-code the thrall cap of 6 in the load clamp.

Please tidy this so each rule appears once and reads plainly. Behaviour, saved tag names and the clamp range must stay exactly as they are, because saved worlds and the queen subclass depend on them.

The interaction method, func_70085_c, does three jobs in one body. It reads the held stack and decides whether the player holds witherbone and may use it: the dragon is wild, or the player is its owner. On the server it then runs a fourteen-line sequence. That sequence consumes an item, tames, sets the owner, clears the attack and revenge targets, clears navigation, wakes the dragon, sets command 2, raises hunger with a cap of 100, heals 20, starts action 9 and sends entity state byte 7. Last, it refuses raw or cooked beef while the dragon is untamed. Each time it asks "does the player hold item X" it writes out item != null together with a func_77973_b() comparison. That pattern appears once for witherbone and again, with the null test factored out, for the two beef items.

I want the server-side sequence in its own private method, which I'll call tameOrFeed. That way func_70085_c reads as a short decision: witherbone goes to tameOrFeed, beef on a wild dragon is refused, and everything else goes to the base class. The held-item test becomes a small static helper, isItem, which takes an ItemStack and an Item and returns false for a null stack. It needs an import of net.minecraft.item.Item.

The save and load methods are the second spot. func_70014_b writes "RaisingWindow" and "RaisedThralls", and func_70037_a reads the same two literals back. A typo in one of the four places would quietly break persistence, so I'll give each key a private constant and use it on both sides. The clamp on load uses the literal 6 as its upper bound. The field's javadoc also states 0..6. I'll name that bound MAX_RAISED_THRALLS so the clamp and the comment refer to one value. The key strings and the bound stay character-for-character identical, so existing saves load unchanged. EntityQueenUndeadDragon calls super for both save and load, so it keeps writing the same tags.

I considered having DragonNecromancy read the new bound too, since it also stops at six thralls. That file is outside this change, so the constant stays private here. A later change can widen it if the necromancy code wants to share it. I also considered a generic "consume one from the held stack" helper. Only the witherbone path consumes anything in this file, though, so I'll keep that line inside tameOrFeed rather than invent an abstraction with one caller.

Order matters in the extracted sequence. Hunger has to be set after setDragonSleeping(false) and setCommand(2), as today. startAction(9) and the state byte have to come last. I'll move the lines as a block without reordering them, and keep the comment about feeding clearing navigation and capping hunger next to the hunger line it explains. The client-side guard, !field_70170_p.field_72995_K, stays in func_70085_c around the call. The method therefore still returns true on both sides when witherbone is accepted and only mutates state on the server.

The beef refusal needs care with nulls. Today the condition is !func_70909_n() && item != null && (raw || cooked). With the helper it becomes !func_70909_n() && (isItem(item, raw) || isItem(item, cooked)). For a null stack both isItem calls return false, so the refusal does not trigger. Control then reaches super.func_70085_c(player), exactly as before. The witherbone condition keeps its short-circuit order: the item check comes first, then the wild-or-owner check. So isOwner is still only consulted when witherbone is held.

A few concrete cases to check the behaviour holds. Take a wild dragon and a player holding raw beef (field_151082_bd). Today the witherbone test fails, and the beef test sees an untamed dragon and a non-null stack of raw beef, so it returns false. After the change, isItem(item, witherbone) is false, isItem(item, field_151082_bd) is true, and the method again returns false. Now take a tamed dragon and a non-owner holding witherbone. Both versions fail the witherbone branch because the dragon is tamed and the player isn't the owner. Both then skip the beef test because the dragon is tamed, and fall through to the base class.

For loading, a compound with RaisedThralls 9 gives Math.max(0, Math.min(6, 9)) = 6 today. With the constant it is Math.max(0, Math.min(MAX_RAISED_THRALLS, 9)), also 6. A stored -2 reads as 0 in both. A compound missing the tag gives 0 from func_74762_e and stays 0. RaisingWindow is still read with func_74763_f under the same key. The necromancy tests rely on that field being carried straight through, and it is unchanged.

Nothing public changes. raisingWindow and raisedThralls keep their names, types and visibility, because DragonNecromancy assigns and increments them directly. func_70085_c keeps its signature, and the queen subclass still overrides it to return false. The new members are private, so subclasses and other classes see no difference. The drop method stays as it is. I'll place the isItem helper after it at the end of the class, and tameOrFeed directly after func_70085_c, so the interaction logic reads top to bottom.

For tests, I'd pin down a few things. A save/load round trip should write RaisingWindow and RaisedThralls under those exact names. Loading 9 and -2 should give 6 and 0. Witherbone on a wild dragon should tame it to the player, consume one item and return true. Witherbone from a non-owner on a tamed dragon should defer to the base class. Raw and cooked beef should be refused only while the dragon is untamed. An empty hand should reach the base handler without a null dereference.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -30,27 +31,34 @@
 		DragonNecromancy.raise(this, victim);
 	}
 
+	/** NBT key under which {@link #raisingWindow} is saved. */
+	private static final String TAG_RAISING_WINDOW = "RaisingWindow";
+	/** NBT key under which {@link #raisedThralls} is saved. */
+	private static final String TAG_RAISED_THRALLS = "RaisedThralls";
+	/** Upper bound that {@link #raisedThralls} is clamped to on load. */
+	private static final int MAX_RAISED_THRALLS = 6;
+
 	/** Raise budget, saved with the entity. */
 	public long raisingWindow;
 	/**
-	 * Saved with the entity and clamped to 0..6 on load, so a stored 9 reads as 6 and -2 reads as
-	 * 0.
+	 * Saved with the entity and clamped to 0..MAX_RAISED_THRALLS (6) on load, so a stored 9 reads
+	 * as 6 and -2 reads as 0.
 	 */
 	public int raisedThralls;
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
-		nbt.func_74772_a("RaisingWindow", raisingWindow);
-		nbt.func_74768_a("RaisedThralls", raisedThralls);
+		nbt.func_74772_a(TAG_RAISING_WINDOW, raisingWindow);
+		nbt.func_74768_a(TAG_RAISED_THRALLS, raisedThralls);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		raisingWindow = nbt.func_74763_f("RaisingWindow");
-		// clamp to 0..6
-		raisedThralls = Math.max(0, Math.min(6, nbt.func_74762_e("RaisedThralls")));
+		raisingWindow = nbt.func_74763_f(TAG_RAISING_WINDOW);
+		// clamp to 0..MAX_RAISED_THRALLS
+		raisedThralls = Math.max(0, Math.min(MAX_RAISED_THRALLS, nbt.func_74762_e(TAG_RAISED_THRALLS)));
 	}
 
 	public EntityUndeadDragon(World world) {
@@ -99,29 +107,34 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack item = player.func_71045_bC();
-		if (item != null && item.func_77973_b() == IceAndFireLegacy.witherbone && (!func_70909_n() || isOwner(player))) {
-			if (!field_70170_p.field_72995_K) {
-				if (!player.field_71075_bZ.field_75098_d && --item.field_77994_a == 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-				func_70903_f(true);
-				func_152115_b(player.func_110124_au().toString());
-				func_70624_b(null);
-				func_70604_c(null);
-				func_70661_as().func_75499_g();
-				setDragonSleeping(false);
-				setCommand(2);
-				// Feeding also clears navigation and wakes the dragon; hunger is capped at 100, so
-				// 90 becomes 100.
-				setHunger(Math.min(100, getHunger() + 20));
-				func_70691_i(20.0f);
-				startAction(9);
-				field_70170_p.func_72960_a(this, (byte) 7);
-			}
+		if (isItem(item, IceAndFireLegacy.witherbone) && (!func_70909_n() || isOwner(player))) {
+			if (!field_70170_p.field_72995_K) tameOrFeed(player, item);
 			return true;
 		}
 		// wild undead dragons refuse beef
-		if (!func_70909_n() && item != null
-				&& (item.func_77973_b() == Items.field_151082_bd || item.func_77973_b() == Items.field_151083_be)) return false;
+		if (!func_70909_n() && (isItem(item, Items.field_151082_bd) || isItem(item, Items.field_151083_be))) return false;
 		return super.func_70085_c(player);
+	}
+
+	/**
+	 * Server side of the witherbone interaction: uses up one witherbone, tames the dragon to the
+	 * player and feeds it.
+	 */
+	private void tameOrFeed(EntityPlayer player, ItemStack item) {
+		if (!player.field_71075_bZ.field_75098_d && --item.field_77994_a == 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		func_70903_f(true);
+		func_152115_b(player.func_110124_au().toString());
+		func_70624_b(null);
+		func_70604_c(null);
+		func_70661_as().func_75499_g();
+		setDragonSleeping(false);
+		setCommand(2);
+		// Feeding also clears navigation and wakes the dragon; hunger is capped at 100, so
+		// 90 becomes 100.
+		setHunger(Math.min(100, getHunger() + 20));
+		func_70691_i(20.0f);
+		startAction(9);
+		field_70170_p.func_72960_a(this, (byte) 7);
 	}
 
 	@Override
@@ -130,4 +143,9 @@
 		// Drops 2 to 4 dragonbone and 1 to 3 witherbone.
 		func_145779_a(IceAndFireLegacy.witherbone, 1 + field_70146_Z.nextInt(3));
 	}
+
+	/** True when the stack is non-null and holds the given item. */
+	private static boolean isItem(ItemStack stack, Item item) {
+		return stack != null && stack.func_77973_b() == item;
+	}
 }
